Opening the files dialog, switching tabs, searching and finishing a download all rebuild the file lists. Each rebuild works out which local files are older than the server copy, and it does this by comparing every local category, folder and file against every server category, folder and file. With a few thousand files that matching step dominates the reload, so the list stays stale for a noticeable time after every tap. The matching should cost roughly in proportion to the number of files. The updatable flags, last-update times and duplicate-name handling must stay exactly as they are now.

loadThread runs on a worker thread each time the lists need refreshing: once from the constructor, again on each tab switch and each search, and again after every fully successful download. After querying sysList and localList, it makes one pass over the sys files to mark them updatable. It then runs a six-deep nested loop. For every local category it walks every sys category and compares names. For every match it walks every local folder against every sys folder. For every folder match it walks every local file against the sys files until the first one with the same id.

The cost is the product of the two sides at each level. Take 20 categories on each side, all sharing names, with 10 folders each and 50 files per folder. That gives 400 category comparisons and 2,000 folder comparisons. The file level then does up to 20 × 10 × 50 × 50 = 500,000 id comparisons. A local file with no sys counterpart always scans all 50. Only 10,000 sys files exist, so almost all of that work is wasted. The index needs only one insertion per sys file and one lookup per local file.

I will index the sys side during the pass that already visits every sys file to set canUpdate and the sys last-update time. The index maps category name to folder name to a list of per-folder maps from file id to FileData. The matching loop then does hash lookups instead of scans. I considered a single flat map keyed by a joined string of category, folder and id. That needs a separator that can never occur in a name, and it loses the duplicate-name handling described next, so nested maps are safer.

The scan does not stop at the first sys category or folder with a matching name. Only the innermost file loop breaks. If two sys categories share a name, or one sys category has two folders with the same name, a local file is compared against the first same-id file in each of them. Each comparison can overwrite its sys last-update time, set canUpdate on the local file, or clear canUpdate on that sys file. That is why each name maps to a list of id maps, one per sys folder, appended in sys order: sys categories first, then their folders. For a given local file this visits the same sys files in the same order as before. setSysLastUpdateTime therefore ends on the same value, and the two canUpdate changes are one-way anyway. Inside one sys folder, only the first file for an id is stored, which keeps the rule that only the first sys file with that id is used.

Ids are compared with == today, so getFileId probably returns a primitive. I key the id maps by Object so they work whichever numeric type it is. Equality of the boxed values agrees with == on primitives. Category and folder names move from String.equals to HashMap lookups, which is the same test.

All sys files are still marked updatable before any matching starts. The index is fully built in that first pass, and the matching loop runs afterwards, so a sys file cleared by a later match is never set back to true.

Names come from the database and are probably never null. A null local name used to throw inside equals on the worker thread. It now just finds no sys entry unless a sys name is also null. The rest of loadThread and setList stay as they are, and the doc comment on loadThread gains a sentence on the indexed matching. The matching needs java.util.HashMap and java.util.Map, so both are imported.

A test should cover these cases. A local file older than its sys copy becomes updatable and takes the sys time. An equal or newer local file clears the sys file's flag. A local file with no counterpart keeps its flags. A sys folder with two files of the same id uses only the first. Two sys categories with the same name are both consulted, with the later one's time ending on the local file. With the sizes above, the new code does 10,000 insertions and 10,000 lookups where the old code did up to 500,000 comparisons, and the flags come out identical.

@@ -41,8 +41,10 @@
 import com.galvivia.app.data.LocalSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DailogFiles extends Dialog implements InterfaceDailogCallBack{
 	private List<OnDailogListener> onDailogListener = new LinkedList<OnDailogListener>();
@@ -144,7 +146,9 @@
 	}
 
 	/**
-	 * Queries both lists on a worker thread, then marks which files can be updated. Both lists are
+	 * Queries both lists on a worker thread, then marks which files can be updated, looking local
+	 * files up in an index of the sys files instead of scanning every sys file for each local
+	 * one, since this runs on every tab switch, search and finished download. Both lists are
 	 * assigned from this thread while setList reads them on the UI thread, so overlapping reloads
 	 * can cross; the fields are never set back to null, so a reload started while another runs
 	 * (a tab switch during the first load) does not leave the other one reading null.
@@ -155,13 +159,33 @@
 			public void run() {
 				sysList = SQL_DB_Adapter.getFileList(getContext(), 0, keyword, branchID, filiterToken);
 				localList = SQL_DB_Adapter.getFileList(getContext(), 1, keyword, branchID, filiterToken);
+		    	// The sys files are indexed by category name, then folder name, then file id. Each
+		    	// sys folder keeps its own id map, appended in sys order, so categories or folders
+		    	// that share a name are all consulted in the same order as a full scan would.
+		    	Map<String, Map<String, List<Map<Object, FileData>>>> sysIndex = new HashMap<String, Map<String, List<Map<Object, FileData>>>>();
 		    	//遠端資料設可更新
 		    	for (FileCategoryData sysCategory : sysList) {
+		    		Map<String, List<Map<Object, FileData>>> forderIndex = sysIndex.get(sysCategory.getCategoryName());
+		    		if (forderIndex == null) {
+		    			forderIndex = new HashMap<String, List<Map<Object, FileData>>>();
+		    			sysIndex.put(sysCategory.getCategoryName(), forderIndex);
+		    		}
 		    		for (FileForderData sysForder : sysCategory.getFileForderList()) {
+		    			Map<Object, FileData> fileIndex = new HashMap<Object, FileData>();
 		    			for (FileData sysFile : sysForder.getFileList()) {
 		    				sysFile.setCanUpdate(true);
 		    				sysFile.setSysLastUpdateTime(sysFile.getLastUpdateTime());
+		    				// Only the first sys file with the same id in a folder is used.
+		    				if (!fileIndex.containsKey(sysFile.getFileId())) {
+		    					fileIndex.put(sysFile.getFileId(), sysFile);
+		    				}
 		    			}
+		    			List<Map<Object, FileData>> forderMaps = forderIndex.get(sysForder.getForderName());
+		    			if (forderMaps == null) {
+		    				forderMaps = new ArrayList<Map<Object, FileData>>();
+		    				forderIndex.put(sysForder.getForderName(), forderMaps);
+		    			}
+		    			forderMaps.add(fileIndex);
 		    		}
 		    	}
 		    	
@@ -169,26 +193,26 @@
 		    	// whose time compares lower than the matching sys file's time becomes updatable;
 		    	// otherwise the sys copy is marked not updatable.
 		    	for (FileCategoryData localCategory : localList) {
-		    		for (FileCategoryData sysCategory : sysList) {
-		    			if (localCategory.getCategoryName().equals(sysCategory.getCategoryName())) {
-		    				for (FileForderData localForder : localCategory.getFileForderList()) {
-		    					for (FileForderData sysForder : sysCategory.getFileForderList()) {
-		    						if (localForder.getForderName().equals(sysForder.getForderName())) {
-		    							for (FileData localFile : localForder.getFileList()) {
-		    								for (FileData sysFile : sysForder.getFileList()) {
-		    									if (localFile.getFileId() == sysFile.getFileId()) {
-		    										localFile.setSysLastUpdateTime(sysFile.getLastUpdateTime());
-		    										if (localFile.getLastUpdateTime().compareTo(sysFile.getLastUpdateTime()) < 0) {
-		    											localFile.setCanUpdate(true);
-		    										}else {
-		    											sysFile.setCanUpdate(false);
-		    										}
-		    										// Only the first sys file with the same id is used.
-		    										break;
-		    									}
-		    								}
-		    							}
-		    						}
+		    		Map<String, List<Map<Object, FileData>>> forderIndex = sysIndex.get(localCategory.getCategoryName());
+		    		if (forderIndex == null) {
+		    			continue;
+		    		}
+		    		for (FileForderData localForder : localCategory.getFileForderList()) {
+		    			List<Map<Object, FileData>> forderMaps = forderIndex.get(localForder.getForderName());
+		    			if (forderMaps == null) {
+		    				continue;
+		    			}
+		    			for (FileData localFile : localForder.getFileList()) {
+		    				for (Map<Object, FileData> fileIndex : forderMaps) {
+		    					FileData sysFile = fileIndex.get(localFile.getFileId());
+		    					if (sysFile == null) {
+		    						continue;
+		    					}
+		    					localFile.setSysLastUpdateTime(sysFile.getLastUpdateTime());
+		    					if (localFile.getLastUpdateTime().compareTo(sysFile.getLastUpdateTime()) < 0) {
+		    						localFile.setCanUpdate(true);
+		    					}else {
+		    						sysFile.setCanUpdate(false);
 		    					}
 		    				}
 		    			}
